The hot-product response carries a tab name and several sales counts for every product, but callers have no way to use them. The entries that hold them are private, and the only thing a caller can ask for is the complete product list in server order. A screen therefore cannot offer tabs, nor show best sellers, cheapest items or highest rebates first. Let callers find out which tabs a response contains, and get its products narrowed to one tab and in a chosen order. Products missing the relevant figure belong at the end. Existing calls must return what they return today.

The wool_hot payload is richer than what callers can get out of it. Each ListResponse declares recent_sales_cnt, day_sales_cnt, sales_cnt and tab, so Gson fills them in whenever the server sends them. Then the trail ends: the conversion to QWProduct does not carry these four values over, and nothing else reads them.

A caller cannot get round that either. The list field on Response is public, but its element type ListResponse is a private nested class, so code outside cannot name the type or read its fields. The one useful door is toQWProduts, which takes no arguments, walks list from start to end and returns one product per entry in arrival order.

The data is therefore already downloaded and parsed, and only the last step is missing. What I want is for Response to answer two more questions: which tabs do these products fall under, and what are the products of this tab in this order. Both belong on Response, because it is the only public type that can see the entries, and because request already hands the Response itself to the callback.

One alternative is to copy the tab and the counts onto QWProduct and let each screen filter and sort. That means widening a model that is probably used well beyond this provider, for values that only this payload supplies. Another is to make ListResponse public, but that exposes the raw JSON field names as an interface and leaves every screen to write its own comparator. A third is to ask the server for a sorted or filtered list; I know of no such parameter on this endpoint, so I will not invent one.

So the selection happens on the entries before they become products. A new toTabs returns the distinct tab names in order of first appearance, which keeps whatever arrangement the server had in mind. A second form of toQWProduts takes a tab and a Sort, picks the matching entries into a fresh list, orders that list, and only then converts. The existing form without arguments delegates to it with a null tab and Sort.DEFAULT, so there is one conversion loop and not two that could drift apart.

That delegation has to be invisible to present users. PointViewModelNew calls request and receives the Response in its callback, and it probably calls toQWProduts from there. With a null tab every entry is chosen, and with Sort.DEFAULT no sorting takes place, so the products come out in the same order as now. A missing list still gives null and an empty list still gives an empty result, which is what the check in request relies on when it throws DataException.

The orders are SALES, DAY_SALES, RECENT_SALES, LOWEST_PRICE and HIGHEST_REBATE. I keep three separate sales orders because the payload has three separate counts, and choosing one on behalf of the caller would be a guess about what the server means by each. LOWEST_PRICE reads the plain price field and does not subtract a coupon, since I cannot tell from the fields whether price already reflects one. HIGHEST_REBATE reads the rebate inside r and not the sibling rebate field on the entry, because r is the object that toRebate turns into the product's Rebate.

All of these figures are boxed and may be absent, so the comparison has to define what absence means. Treating a missing count as zero would be tolerable for sales, but a missing price treated as zero would put the product at the very top of the cheapest list, which is plainly wrong. I put absent figures last in every order, whichever direction it runs, and treat two absent figures as equal. That rule is consistent across all pairs, so it is a valid ordering for Collections.sort.

Take three entries: A with tab "food", sales_cnt 120 and price 39.9; B with tab "home", sales_cnt 900 and price 15.0; C with tab "food", no sales_cnt and price 9.9. Today the only available answer is A, B, C. With the new methods toTabs gives "food", "home"; SALES with a null tab gives B, A, C; SALES within "food" gives A, C; and LOWEST_PRICE within "food" gives C, A. The call without arguments still gives A, B, C.

For the rebate order, suppose one entry has r with rebate 2.5, a second has r with rebate 6.0, and a third has no r at all. HIGHEST_REBATE yields the second, the first, then the third. An entry whose r is present but lacks rebate lands in the same trailing group as the third, and within that group arrival order holds because Collections.sort is stable.

Tabs need a rule for blanks too. An entry whose tab is null or empty contributes no name to toTabs, since a screen could not label it. To match, a null or empty tab passed to toQWProduts means all products, so the untagged ones remain reachable there. A tab that no entry carries gives an empty list and not an error; request only validates the whole list, and its comment should say so. I compare the tab as one whole string. Whether the server ever packs several names into that field still has to be checked against a real payload.

Sorting must not disturb the public list field, because a later call with Sort.DEFAULT has to find arrival order intact. Working on a separate list of chosen entries takes care of that. Each call also builds new QWProduct objects, as the present method does, so a screen that switches order should not expect to recognise products by reference between two results.

On the language side I stay with Collections.sort and an anonymous Comparator. The file already writes its callbacks as anonymous classes, and the newer default methods on List and Comparator depend on the Android API level, which I do not want to raise for this. The comparison itself lives on ListResponse next to the fields it reads, with one small generic helper serving both the Long counts and the Double amounts.

Tests should parse a small JSON sample into Response and pin down several things: the call without arguments keeps arrival order, including after a sorted call on the same object; toTabs drops duplicates and blanks while keeping first appearance; each order runs in its stated direction with absent figures last; ties keep arrival order; an unknown tab gives an empty list; and a missing list gives null from every one of these methods.

@@ -5,6 +5,8 @@
  * requestRebateProduct posts a keys string, checks the hand-parsed JSON status code, and returns
  * the string value of data.map. Both success handlers signal bad payloads by throwing. Failures
  * reported through NetWorkError reach the callback as a null result together with the exception.
+ * A Response can name the tabs its products fall under, and can give its products whole or
+ * narrowed to one tab and put in a chosen order.
  */
 package com.gallavan.app.user.task.provider;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,9 @@
                 // The conversion here only validates the payload. A missing list field (null) or a
                 // list that yields no products throws DataException. The converted list is then
                 // discarded, so the caller receives the raw Response and must call toQWProduts
-                // again to get products.
+                // again to get products, either all of them or those of one tab in a chosen order.
+                // Only the whole list is checked here: a tab that no product carries gives the
+                // caller an empty list, not an exception.
                 List<QWProduct> list = response.toQWProduts();
                 if (list == null) {
                     throw new DataException();
@@ -154,9 +160,30 @@
 
     /**
      * Response mirrors the wool_hot JSON: one ListResponse per product in list, turned into app
-     * models by toQWProduts.
+     * models by toQWProduts. toTabs names the tabs found in list, and toQWProduts accepts a tab
+     * and a Sort to narrow and order the products.
      */
     public static class Response {
+
+        /**
+         * The orders in which toQWProduts can return products. A product that lacks the figure an
+         * order is based on goes last, and products that tie keep the order of list.
+         */
+        public enum Sort {
+            /** The order of list, as the server sent it. */
+            DEFAULT,
+            /** Largest sales_cnt first. */
+            SALES,
+            /** Largest day_sales_cnt first. */
+            DAY_SALES,
+            /** Largest recent_sales_cnt first. */
+            RECENT_SALES,
+            /** Smallest price first, with no coupon taken off. */
+            LOWEST_PRICE,
+            /** Largest rebate amount in r first. */
+            HIGHEST_REBATE
+        }
+
         public List<ListResponse> list;
 
         private static class ListResponse {
@@ -175,10 +202,16 @@
             public String site_name;
             public String site_icon;
 
+            /**
+             * The sales counts are not copied into QWProduct. They only serve to order products.
+             */
             public Long recent_sales_cnt;
             public Long day_sales_cnt;
             public Long sales_cnt;
 
+            /**
+             * Not copied into QWProduct either. It is read by toTabs and when narrowing to a tab.
+             */
             public String tab;
 
             public Double rebate;
@@ -229,6 +262,51 @@
             }
 
             /**
+             * A null or empty wanted stands for all products, including those without a tab.
+             */
+            private boolean isInTab(String wanted) {
+                return TextUtils.isEmpty(wanted) || wanted.equals(tab);
+            }
+
+            /**
+             * Negative when this product comes before other under sort, positive when it comes
+             * after, and 0 when the order of list decides.
+             */
+            private int compareBySort(ListResponse other, Sort sort) {
+                switch (sort) {
+                    case SALES:
+                        return compareFigure(sales_cnt, other.sales_cnt, true);
+                    case DAY_SALES:
+                        return compareFigure(day_sales_cnt, other.day_sales_cnt, true);
+                    case RECENT_SALES:
+                        return compareFigure(recent_sales_cnt, other.recent_sales_cnt, true);
+                    case LOWEST_PRICE:
+                        return compareFigure(price, other.price, false);
+                    case HIGHEST_REBATE:
+                        return compareFigure(rebateAmount(), other.rebateAmount(), true);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The amount that toRebate would set as price, or null when there is none.
+             */
+            private Double rebateAmount() {
+                return r == null ? null : r.rebate;
+            }
+
+            /**
+             * A missing figure goes last in both directions, and two missing figures tie.
+             */
+            private static <T extends Comparable<T>> int compareFigure(T left, T right, boolean largestFirst) {
+                if (left == null && right == null) { return 0; }
+                if (left == null) { return 1; }
+                if (right == null) { return -1; }
+                return largestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+
+            /**
              * Builds a QWProduct keyed by dp_id. item_url fills both the url and the union url,
              * and org_price fills all three original and list price fields. The site fields are
              * gathered into a new Market. Coupon and rebate stay unset when their JSON objects are
@@ -276,13 +354,54 @@
         }
 
         /**
+         * Returns each tab name once, in the order of first appearance in list. Products without a
+         * tab add no name. Returns null when list is absent.
+         */
+        public List<String> toTabs() {
+            if (list == null) { return null; }
+            List<String> result = new ArrayList<>();
+            for (ListResponse listResponse : list) {
+                String tab = listResponse.tab;
+                if (TextUtils.isEmpty(tab) || result.contains(tab)) {
+                    continue;
+                }
+                result.add(tab);
+            }
+            return result;
+        }
+
+        /**
          * Returns null when list is absent, and an empty list when list is empty. request treats
-         * both cases as DataException.
+         * both cases as DataException. Otherwise all products are returned in the order of list.
          */
         public List<QWProduct> toQWProduts() {
+            return toQWProduts(null, Sort.DEFAULT);
+        }
+
+        /**
+         * Returns the products of one tab in the order given by sort. A null or empty tab selects
+         * all products, and a tab that no product carries gives an empty list. Returns null when
+         * list is absent. list itself is never reordered.
+         */
+        public List<QWProduct> toQWProduts(String tab, final Sort sort) {
             if (list == null) { return null; }
+            List<ListResponse> chosen = new ArrayList<>();
+            for (ListResponse listResponse : list) {
+                if (listResponse.isInTab(tab)) {
+                    chosen.add(listResponse);
+                }
+            }
+            if (sort != Sort.DEFAULT) {
+                // Collections.sort is stable, so ties stay in the order of list.
+                Collections.sort(chosen, new Comparator<ListResponse>() {
+                    @Override
+                    public int compare(ListResponse left, ListResponse right) {
+                        return left.compareBySort(right, sort);
+                    }
+                });
+            }
             List<QWProduct> result = new ArrayList<>();
-            for (ListResponse listResponse : list) {
+            for (ListResponse listResponse : chosen) {
                 QWProduct model = listResponse.toQWProduct();
                 if (model == null) {
                     continue;
